In VectorSet, the vector-times-matrix product and both matrix-times-matrix products compute each entry by running down a column of the right factor. Every step lands in a different row array, which is a poor access pattern for the larger systems these helpers serve. They should read the right factor row by row, with results identical to today's down to rounding.

One in-place case also needs putting right. When the vector product overwrites its own left operand and the matrix is not square, it either fails or zeroes entries beyond the product. It should write exactly the product's entries.

The products in question share one shape. The matrix-matrix mamu fixes a row j of a and a column i, sets tpj[i] to aj[0] * b[0][i], and then adds aj[k] * b[k][i] for k from cn-1 down to 1. The vector-matrix mamu does the same for a single row, summing leftVec[i] * m[i][j] in its inner loop. In both, the inner index selects the row of the right factor, so consecutive steps read from different arrays.

A double[][] is an array of separately allocated rows, so that order costs a row lookup and probably a fresh cache line for almost every multiplication. Once the right factor outgrows the cache, memory access is likely to dominate the arithmetic. The same terms can be gathered the other way round: a result row is a sum of whole rows of the right factor, each times one scalar. Then every inner loop runs along one source array and one target array from front to back.

The building block for this mostly exists. There is a vslinco that takes two start positions, a count and a factor; Sviten already calls it that way. It adds a multiple of one slice to another, which is what each k beyond the first requires. What is missing is the matching first step, which assigns a multiple of a slice instead of adding to it.

The present copying vsscale comes close, but it takes its count from target.length. That is wrong for a product, where the column count comes from b[0].length. If a caller passes a c whose rows are longer than that, today the extra entries are simply left alone. A vsscale driven by the target's length would read past the end of b[0] instead. So I want a vsscale with the same start, start, count parameters as vslinco, keeping the usual unrolled form with the remainder modulo 8 handled first. The existing three-argument method can then call it with starts of 0 and target.length, so only one unrolled copying loop has to be maintained. Callers such as PlaneStressFEMGrafikPanel see no difference, and scaling an array onto itself still works because both positions advance together.

The order of additions is the part I need to be careful with. Floating-point sums depend on it, and the current matrix product has an unusual order: term 0 first, then cn-1 down to 1. Take a row of a equal to {1, 1, 1} and a one-column b holding 1e16, 1 and -1e16. Today the entry starts at 1e16, adds the k=2 term to reach 0, then adds the k=1 term and ends at 1. A plain ascending loop would lose the 1 against 1e16 and end at 0. I therefore keep the descending k loop outside the row operation, and the new form also gives 1.

A small everyday case shows the rearrangement. With a = {{1, 2}} and b = {{3, 4}, {5, 6}}, the present lines finish entry 1 as 4 + 12 = 16 and then entry 0 as 3 + 10 = 13. The new lines first make the row {3, 4} and then add 2 times {5, 6}, which gives {13, 16}. Each entry goes through the same intermediate values as before; only the interleaving between entries changes.

The vector-matrix product has its own order: it starts from sum = 0 and goes upward through i. It would be tempting to begin with the scaling step there as well, but that changes the sign of zero. With leftVec = {-1} and m = {{0}}, the single term is -0.0, and 0 + -0.0 is 0.0, whereas a direct assignment would leave -0.0. So this method clears its output first and then adds every row in ascending order, which matches today's sum exactly.

Clearing the output first creates an aliasing risk that the column loop does not have. Today result may be one of the rows of m, because all of column j is read before temp[j] is written. Once the target is zeroed up front, that row would be lost before it is used. I do not want to break such a call silently, so the method has to check for identity with any row of m as well as with leftVec, and use a scratch array in both cases. The check is one reference comparison per row, negligible beside the product itself.

That in turn settles the size of the scratch array. The current code allocates m.length entries and copies that many back, although the product has m[0].length of them. The two agree only for a square matrix. A scratch copy for a row of m clearly needs the column count, and the same is right when result is leftVec, so I size and copy by columns in both cases.

This is the one difference a caller can notice. Take result and leftVec as the same array {1, 2, 3} and m = {{1, 0}, {0, 1}, {1, 1}}. The product is {4, 5}; today the array ends as {4, 5, 0} because the unused scratch entry is copied as well, and under the new lines it ends as {4, 5, 3}. With {1, 2, 0} and m = {{1, 2, 3}, {4, 5, 6}}, today the first write goes to index 2 of a two-element scratch array and throws. The new lines give {9, 12, 15}.

For the matrix product I leave the aliasing rule as it stands. When c is a or b, the result goes into a fresh matrix. When c is a different outer array, the rows are still produced from the last to the first, and each starts from b[0] before any other row of b is read. The requirement that b has at least one row remains too, since b[0] supplies both the column count and the first term.

The two-argument mamu that returns a new matrix repeats the whole triple loop. Rewriting it separately would leave two copies of an order-sensitive loop to keep in step, so it should allocate its result and hand over to the three-argument one. The freshly allocated matrix can never be one of the factors, so no second matrix is allocated. BeamEigendynamicsSimulation uses this form for the product of at and a, so it benefits without any change on its side.

I considered transposing the right factor and taking dot products of rows. That also gives sequential reads, but it needs an extra matrix for every call, and an unrolled dot product groups its additions differently, so the last bits would move. Skipping rows whose factor is zero is another obvious shortcut, but it would hide a NaN or infinity that currently reaches the result. Neither fits the aim of identical values.

Tests should compare the results exactly, not within a tolerance. Useful cases are the 1e16 column, the negative zero, column counts such as 1, 7, 8, 9 and 17 around the unrolled blocks, and a c with rows longer than the product whose tails must survive. Others are c equal to a and to b for square inputs, result equal to leftVec for both non-square shapes, and result being a row of m. The three-argument vsscale deserves a check with separate arrays and with the same array as source and target, since it now runs through the ranged version. The comments that describe term order, scratch use and which helper builds on which also have to follow the code.

@@ -4,7 +4,9 @@
  * products and transposes. Most vector loops are unrolled. The count modulo 4 or 8 is handled
  * first, so the main loop always runs whole blocks. Vector methods that take no length use the
  * first array's length, so a second array must be at least that long. vsnorm builds on vsdot and
- * vsscale, the matrix-vector mamu uses vsdot per row, and matScale uses the copying vsscale.
+ * vsscale, the matrix-vector mamu uses vsdot per row, the vector-matrix mamu adds up rows with
+ * the ranged vslinco, the matrix-matrix mamu does the same after a ranged vsscale for the first
+ * term, and matScale uses the copying vsscale.
  */
 class VectorSet {
 
@@ -203,38 +205,47 @@
 	}
 
 	/**
-	 * Writes other[i]*scale into target for i < target.length. target[i] is indexed before
-	 * other[i++] advances i, so both use the same index, and target may be other itself.
+	 * Writes other[i]*scale into target for i < target.length; target may be other itself.
 	 */
 	static final void vsscale(double[] target, double[] other, double scale) {
-		int count = target.length;
-		int i = 0;
-		switch (count & 0x7) {
+		vsscale(target, other, 0, 0, target.length, scale);
+	}
+
+	/**
+	 * Writes other[start2+i]*scale into target[start1+i] for i < anz and leaves the rest of target
+	 * alone. The anz mod 8 leftover entries fall through the switch first, then the loop handles
+	 * blocks of eight. target may be other itself if start1 equals start2.
+	 */
+	static final void vsscale(double[] target, double[] other, int start1,
+			int start2, int anz, double scale) {
+		int r = start1 + anz;
+
+		switch (anz & 0x7) {
 		case 7:
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
 		case 6:
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
 		case 5:
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
 		case 4:
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
 		case 3:
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
 		case 2:
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
 		case 1:
-			target[i] = other[i++] * scale;
-		}
-
-		while (i < count) {
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
-			target[i] = other[i++] * scale;
+			target[start1++] = other[start2++] * scale;
+		}
+
+		while (start1 < r) {
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
+			target[start1++] = other[start2++] * scale;
 		}
 	}
 
@@ -396,27 +407,33 @@
 	}
 
 	/**
-	 * Computes result = leftVec times m: entry j sums leftVec[i]*m[i][j] over the rows of m. A
-	 * scratch array is used when result is leftVec.
+	 * Computes result = leftVec times m by adding leftVec[i] times row i of m for ascending i, so
+	 * entry j sums leftVec[i]*m[i][j] in that order. The output is cleared before the rows are
+	 * read, so a scratch array is used when result is leftVec or a row of m. Only the first
+	 * m[0].length entries of result are written.
 	 */
 	static void mamu(double[] result, double[] leftVec, double[][] m) {
-		int cols = m.length;
-		double[] temp = (result == leftVec) ? new double[cols] : result;
-		int j = m[0].length;
-		while (--j >= 0) {
-			double sum = 0;
-			for (int i = 0; i < cols; i++)
-				sum += leftVec[i] * m[i][j];
-			temp[j] = sum;
-		}
+		int rows = m.length;
+		int cols = m[0].length;
+		boolean shared = result == leftVec;
+		for (int i = rows; !shared && --i >= 0;)
+			shared = result == m[i];
+
+		double[] temp = shared ? new double[cols] : result;
+		for (int j = cols; --j >= 0;)
+			temp[j] = 0;
+		for (int i = 0; i < rows; i++)
+			vslinco(temp, m[i], 0, 0, cols, leftVec[i]);
+
 		if (temp != result)
-			for (int i = cols; --i >= 0;)
-				result[i] = temp[i];
-	}
-
-	/**
-	 * Computes c = a times b. Each entry starts with the k=0 term and adds k = cn-1 down to 1, so
-	 * b needs at least one row. When c is a or b, the product goes to a new matrix whose row
+			for (int j = cols; --j >= 0;)
+				result[j] = temp[j];
+	}
+
+	/**
+	 * Computes c = a times b one row of c at a time. Row j starts as a[j][0] times row 0 of b and
+	 * then gets a[j][k] times row k of b added for k = cn-1 down to 1, so b needs at least one row
+	 * and is read along its rows. When c is a or b, the product goes to a new matrix whose row
 	 * arrays then replace c's rows.
 	 */
 	static void mamu(double[][] c, double[][] a, double[][] b) {
@@ -428,12 +445,9 @@
 		while (--j >= 0) {
 			double[] tpj = temp[j];
 			double[] aj = a[j];
-			int i = cc;
-			while (--i >= 0) {
-				tpj[i] = aj[0] * b[0][i];
-				for (int k = cn; --k > 0;)
-					tpj[i] += aj[k] * b[k][i];
-			}
+			vsscale(tpj, b[0], 0, 0, cc, aj[0]);
+			for (int k = cn; --k > 0;)
+				vslinco(tpj, b[k], 0, 0, cc, aj[k]);
 		}
 
 		if (temp != c) {
@@ -444,27 +458,11 @@
 	}
 
 	/**
-	 * Same product, always written into a new rc by cc matrix.
+	 * Same product, always written into a new m1.length by m2[0].length matrix.
 	 */
 	static double[][] mamu(double[][] m1, double[][] m2) {
-		int rc = m1.length;
-		int cc = m2[0].length;
-		int cn = m2.length;
-
-		double[][] result = new double[rc][cc];
-
-		int j = rc;
-		while (--j >= 0) {
-			double[] tpj = result[j];
-			double[] aj = m1[j];
-			int i = cc;
-			while (--i >= 0) {
-				tpj[i] = aj[0] * m2[0][i];
-				for (int k = cn; --k > 0;)
-					tpj[i] += aj[k] * m2[k][i];
-			}
-		}
-
+		double[][] result = new double[m1.length][m2[0].length];
+		mamu(result, m1, m2);
 		return result;
 	}
 
